The score breakdown panel can draw dividers that do not match the rows on screen. A trailing roads explainer with no marketing text takes away the divider above its section's other rows, and a section of unrecognised keys leaves a stray one. The explainer's value also counts in the average, even when the explainer is not shown. Dividers should appear only between sections that show detail rows. The average should cover only rows that display a value, and `viewsByType` should hold only rows from the latest build, because `shouldHideInteractiveView` and subclasses depend on this state.

`fillCustomViews` decides about a section's divider before it knows whether the section will produce any rows. It looks at the section index, at whether the section consists solely of the overall key, and at `previous`, which holds the last key processed. None of these says whether a row is on the panel above, or whether one is about to be added below. The stray and missing dividers all come from that.

The clearest failure is the roads explainer. When no marketing text resolves, the code calls `breakdownLayout.removeView(divider)`. That is right when the explainer is alone in its section, but wrong when other rows share the section. The divider belongs to the whole section, yet a single skipped entry takes it away.

Take `[["braking"],["speeding","roads_explainer"]]` with no text available. At index 1 `previous` is "braking", so the divider is added, and then the speeding row follows. The explainer finds no text and removes the divider, so braking and speeding end up adjacent with nothing between them. With the new lines the unresolved explainer is skipped before any view work, so the panel reads braking, divider, speeding.

Unrecognised keys fail in the opposite direction. For `[["tire_wear"],["braking"]]` the first section produces no rows but leaves `previous` set to "unknown". That value is neither null nor "overall", so the second section gets a divider and the panel opens with a line above its first row. An empty or unrecognised section between two real ones similarly gives two dividers in a row.

The overall key has a related problem. It never adds a detail row; it only makes the separate overall view visible. Yet in `[["braking"],["overall"],["speeding"]]` it sets `previous` to "overall", which suppresses the divider before speeding although a braking row sits directly above. Under the new rule that divider appears. The ordinary layout with overall first stays as it is today, because no detail row exists yet when the first real section starts.

The average has the same root cause. `sum` and `count` include the explainer's `scoreValue` before the code knows whether the explainer will be shown. Even when it is shown, `fillRoadsExplainerView` hides the rating block, so the user never sees a number for it. A value that is never displayed should not move the average.

With braking at 4, speeding at 2 and an explainer whose `scoreValue` returns 0, the present result is 6.0/3, which is 2.0. The new result is 6.0/2, which is 3.0, whether or not the text resolves. If braking and speeding are both 5, the present average is about 3.33 and the new one is exactly 5.0. That matters because `shouldHideInteractiveView` compares the average with 5.0: today a perfect set of ratings can be treated as imperfect because of a text row.

The rule I want is that a divider is added immediately before the first row of a section, and only if the layout already has children. This needs one flag per section and `getChildCount()` on a layout that `removeAllViews()` has just emptied. `previous`, the index and the overall-only test then have no purpose. It also means a divider never has to be taken back, since it is inflated only when a row is certain to follow.

I considered patching the current conditions, for example by removing the divider only when the explainer is the sole entry. That would miss an explainer that sits beside an unknown key, and it would leave the leading divider in place. I also considered collecting every row of a section first and rendering afterwards. That would group the `scoreValue` calls ahead of the `fillView` calls, while today they alternate row by row. A subclass probably does not depend on that order, but a single pass keeps it without any cost.

For the same reason I keep calling `scoreValue` for every entry, including unknown, overall and unresolved explainer keys. `ScoreBreakdownAdapter` and `FSScoreBreakdownAdapter` both extend this class, and they keep the same methods to implement and the same keys to answer. `fillView` still runs after the row has been attached to the layout, and the inflater still comes from the container's context.

`viewsByType` needs attention as well. Today the explainer's view goes into the map before its text is resolved, so the map can hold a view that is not on the panel. The map is also not emptied alongside `removeAllViews()`, so a second build with fewer keys keeps views from the first. I clear it together with the layout and record a row only when it is added. A subclass that looks up the explainer must then accept a missing entry when no text resolves; I still have to check that the subclasses do.

Some things I deliberately leave alone. A key listed twice still gives two rows and counts twice, with the later view winning in the map. Distance, time and event rows still count in the average, because they go through `fillView` with a value, and deciding whether they belong there is a separate question. The average is still assigned at the end of each section, so an empty section list leaves the field at whatever it held before.

The explainer-only configuration does change. Today `[["roads_explainer"]]` gives that entry's own value as the average, whereas now nothing is counted and 0.0/0 gives NaN. A configuration with only the overall key already produces NaN, and the comment on `shouldHideInteractiveView` already says that NaN counts as not 5.0, so I accept it and do not invent a default. The comments that describe the dividers, the map and the average have to state the new rules.

Tests should pin down the child sequence of the layout for each of these configurations: explainer last in a section with and without text, an unknown section first and in the middle, an empty section, and overall between two real sections. They should also check that the average is 3.0 in the 4 and 2 example and 5.0 in the perfect one. Finally, a second call with fewer keys should leave only the second call's rows in `viewsByType`.

@@ -1,9 +1,10 @@
 /*
  * Builds a score breakdown panel from a config entry that holds nested lists of score type keys.
  * fetchConfiguredScores parses that entry, and fillCustomViews turns each section into detail rows
- * inside a LinearLayout, separated by dividers. Subclasses supply scoreValue for the numbers and
- * fillView to bind each row. While building, the class records the inflated rows in viewsByType
- * and a running averageScore, which shouldHideInteractiveView reads later. For that reason
+ * inside a LinearLayout, with a divider between sections that show rows. Subclasses supply
+ * scoreValue for the numbers and fillView to bind each row. While building, the class records the
+ * rows it adds in viewsByType and the average of the rows that display a value in averageScore,
+ * which shouldHideInteractiveView reads later. For that reason
  * fillCustomViews must run before the average is relied on.
  */
 package com.talvario.drivewell.adapters
@@ -37,6 +38,8 @@
 	protected var averageScore: Double = 0.0
 	@JvmField
 	protected var showMiles: Boolean = false
+	// Holds only rows that the latest fillCustomViews call put on the panel, so a configured type
+	// without a row has no entry here.
 	@JvmField
 	protected var viewsByType: MutableMap<String, View> = ArrayMap(0)
 
@@ -143,6 +146,11 @@
         }
     }
 
+    /**
+     * Rebuilds the panel from scratch. Dividers, viewsByType and averageScore all follow the rows
+     * that are really added: entries that get no detail row (unknown keys, the overall score, and
+     * the roads explainer when it has no text) leave no trace in any of them.
+     */
     fun fillCustomViews(scoreContainer: View, scoreSections: List<List<String>>) {
         // hidden by default
         showOverallScore(scoreContainer, false)
@@ -151,29 +159,20 @@
         val breakdownLayout = scoreContainer.findViewById<LinearLayout>(R.id.scoreBreakdown)
         // Clearing first lets repeated calls rebuild the rows without duplicating them.
         breakdownLayout.removeAllViews()
+        viewsByType.clear()
+
+        val inflater = LayoutInflater.from(scoreContainer.getContext())
 
         // for calculating the average score
         var sum = 0.0
         var count = 0
-        var previous: String? = null
-
-        val numberOfLevels = scoreSections.size
-        for (i in 0..<numberOfLevels) {
-            val scores: List<String> = scoreSections.get(i)
-            val overallScoredOnlySection = (scores.size == 1) && (this.scoreTypeFromString(scores.get(0)) == SCORE_OVERALL)
-
-            // A divider is inflated for every section but added only when this is not the first
-            // section, the section is not overall-only, and the previous entry was not overall.
-            // For [["overall"],["braking","speeding"],["cornering"]], no divider goes before
-            // braking, because previous is "overall", but one is added before cornering.
-            val divider = LayoutInflater.from(scoreContainer.getContext()).inflate(R.layout.score_breakdown_divider, breakdownLayout, false)
-            if (i > 0 && !overallScoredOnlySection && (previous != null) && (previous != SCORE_OVERALL)) {
-                breakdownLayout.addView(divider)
-            }
-
-            // count starts at every entry in the section and is decremented for unknown and
-            // overall entries, so only entries that add to sum are counted.
-            count += scores.size
+
+        for (scores in scoreSections) {
+            // The divider waits for the first row of the section, so a section without rows never
+            // gets one. For [["overall"],["braking","speeding"],["cornering"]], no divider goes
+            // before braking, because the layout is still empty, but one is added before cornering.
+            var sectionHasRows = false
+
             for (type in scores) {
                 val score = this.scoreTypeFromString(type)
 
@@ -181,48 +180,39 @@
                 // they are skipped, so subclasses receive those keys too.
                 val scoreValue = this.scoreValue(score)
                 if (score == SCORE_UNKNOWN) {
-                    count--
-                    previous = score
                     continue
                 } else if (score == SCORE_OVERALL) {
-                    count--
                     // make the view visible because by default it's always GONE
                     showOverallScore(scoreContainer, true)
-                    previous = score
                     continue
                 }
 
-                sum += scoreValue.toDouble()
-                previous = score
-
-                val inflatedView = LayoutInflater.from(scoreContainer.getContext()).inflate(R.layout.score_breakdown_detail, breakdownLayout, false)
-                // If a type appears more than once, the later view replaces the earlier one in the
-                // map.
-                viewsByType.put(score, inflatedView)
                 // The roads explainer row appears only if marketing text resolves. Otherwise the
-                // row is not added and this section's divider is removed, which does nothing if it
-                // was never added. Its scoreValue is still added to sum and counted.
-                if (score == ROADS_EXPLAINER) {
-                    val resolver = MarketingMaterialsManager.get(mContext)
-                    val item: MarketingMaterial? = resolver.resolve("ROADS_EXPLAINER")
-                    if (item?.text != null) {
-                        val text = item.text
-                        breakdownLayout.addView(inflatedView)
-
-                        fillRoadsExplainerView(inflatedView, text)
-                    } else {
-                        breakdownLayout.removeView(divider)
-                    }
+                // entry is skipped before it can affect the dividers, the map or the average.
+                val explainerText = if (score == ROADS_EXPLAINER) resolveRoadsExplainerText() else null
+                if (score == ROADS_EXPLAINER && explainerText == null) {
+                    continue
+                }
+
+                if (!sectionHasRows) {
+                    addDividerIfNeeded(inflater, breakdownLayout)
+                    sectionHasRows = true
+                }
+
+                val inflatedView = addDetailRow(inflater, breakdownLayout, score)
+                if (explainerText != null) {
+                    // The explainer shows text and no rating, so it stays out of the average.
+                    fillRoadsExplainerView(inflatedView, explainerText)
                 } else {
-                    breakdownLayout.addView(inflatedView)
-
                     fillView(inflatedView, this.scoreTitle(score), scoreValue)
+                    sum += scoreValue.toDouble()
+                    count++
                 }
             }
 
             // This runs after each section and uses the running totals, so the last assignment
             // covers every section. With braking 4 and speeding 2, the result is 6.0/2 = 3.0. If
-            // no entries were counted, 0.0/0 gives NaN.
+            // no row with a value was added, 0.0/0 gives NaN.
             averageScore = sum/count
         }
     }
@@ -245,6 +235,38 @@
     }
 
     /**
+     * Returns the marketing text for the roads explainer row, or null when none resolves.
+     */
+    private fun resolveRoadsExplainerText(): String? {
+        val resolver = MarketingMaterialsManager.get(mContext)
+        val item: MarketingMaterial? = resolver.resolve("ROADS_EXPLAINER")
+        return item?.text
+    }
+
+    /**
+     * Separates a new section from the rows above it. The first section on the panel has nothing
+     * above it and gets no divider.
+     */
+    private fun addDividerIfNeeded(inflater: LayoutInflater, breakdownLayout: LinearLayout) {
+        if (breakdownLayout.getChildCount() == 0) {
+            return
+        }
+
+        breakdownLayout.addView(inflater.inflate(R.layout.score_breakdown_divider, breakdownLayout, false))
+    }
+
+    /**
+     * Adds an unbound detail row and records it. If a type appears more than once, the later view
+     * replaces the earlier one in the map.
+     */
+    private fun addDetailRow(inflater: LayoutInflater, breakdownLayout: LinearLayout, @ScoreDef score: String): View {
+        val row = inflater.inflate(R.layout.score_breakdown_detail, breakdownLayout, false)
+        viewsByType.put(score, row)
+        breakdownLayout.addView(row)
+        return row
+    }
+
+    /**
      * The trip score view and its divider always change visibility together. fillCustomViews hides
      * both first and shows them only if an overall entry appears.
      */
@@ -258,7 +280,8 @@
 
     /**
      * Returns true only when the config switch is on, this score is exactly 5, the average from
-     * fillCustomViews is not exactly 5.0, and index is 0. A NaN average counts as not 5.0.
+     * fillCustomViews is not exactly 5.0, and index is 0. A NaN average counts as not 5.0. The
+     * roads explainer displays no value and therefore never affects the average.
      */
     fun shouldHideInteractiveView(score: Float, index: Int): Boolean {
         if (!ConfigUtils.shouldHideInteractiveView(mContext)) {
